Today the SDK cannot get fresh tokens for a user while the stored access token still counts as good. Loading always hands back the stored token unless it fails the one-hour validity check, so an app that learns the token was revoked or rejected has no way out short of clearing all state. Callers need a way to ask for a refresh on demand. It should use the stored refresh token, store and announce the new tokens as a normal refresh does, and yield an empty token when the refresh cannot happen. Normal loading must behave exactly as it does now.

Loading a token today is one fixed decision tree. The stored AccessTokensResponse is read, or a default one is built when the key is missing. If its access token passes isValid(1, TimeUnit.HOURS) it is returned as is. Otherwise a refresh token that passes isValid() is sent to checkIfTokenIsValid and then refreshTokens, and the result is stored through storeAccessTokens. Anything else ends in an empty TokenObject. No caller can skip the first branch.

That first branch is the gap. Suppose a request made with the stored access token is rejected by the backend, for example because the session was revoked or the token's scope changed. The caller knows the token is useless, but asking again returns the same token for as long as it keeps passing the one-hour check. The only lever the manager offers is clearAuthenticatedState. That wipes the whole key-value repository and logs the user out, which is far more than "give me a new access token." The refresh machinery exists and works, but it is reachable only once the stored access token is already close to expiry.

Take a stored access token that expires in three hours and a refresh token that is still valid. Under the present lines, loadAccessToken returns that same access token without touching the network, probably for the next two hours, since isValid(1, HOURS) likely requires at least an hour of life left. Under the new lines, loadAccessToken still does exactly that. A new public method, refreshAccessToken(cuid), skips the stored access token. It calls checkIfTokenIsValid with the refresh token, then refreshTokens, stores the response and notifies listeners through storeAccessTokens, and completes with the new access token.

To avoid two copies of the chain, I turn the present body into a private overload, loadAccessToken(cuid, forceRefresh). The public loadAccessToken(cuid) keeps its "Loading access token for user" log and delegates with false. refreshAccessToken logs its own line and delegates with true. The public signature that VesselSdkImpl and other callers rely on does not change. Java resolves the one-argument call to the public method, and the two-argument form is private, so no outside caller can hit it by accident. The key is still computed on the caller's thread at the top of the private method, as before.

Inside the thenCompose, the only change to the first test is a guard in front of it: !forceRefresh && accessTokens.getAccessToken().isValid(1, TimeUnit.HOURS). With forceRefresh false this is the same expression as today, so every existing path gives the same result. With it true, the code falls straight to the refresh-token branch. The log line there says whether the refresh is forced, which helps when reading logs. The comment above the condition becomes false once a forced refresh exists, so I reword it to cover the forced case.

I considered a public boolean parameter on loadAccessToken instead of a named method. A named method reads better at call sites ("refresh this user's token" rather than "load, true"). It also keeps the boolean out of the public surface. I also considered making the one-hour margin configurable. That answers a different question, how early to refresh, rather than "refresh now because I know the token is bad," so it stays out.

One case needs a decision: a forced refresh when the stored refresh token does not pass isValid(), including the missing-entry case where a default AccessTokensResponse is used. Today that path logs "All tokens have expired" and returns an empty TokenObject. With a forced refresh, that message could be misleading, because the access token may well still be good. So I add a separate else-if for forceRefresh. It logs that there is no valid refresh token to force a refresh with and returns an empty TokenObject. I do not fall back to the stored access token. The caller asked for a new token because it distrusts the old one, and handing the old one back would look like success. Non-forced loads never reach this branch, so their message and result stay the same.

The failure handling of the refresh chain stays as it is. If the server says the refresh token is invalid, UserNotLoggedInException is thrown. That exception, or any failure in refreshTokens or storeAccessTokens, lands in the existing exceptionally and turns into an empty TokenObject, so the forced future never completes exceptionally either. Nothing is written in those cases. The stored entry stays as it was, and a later loadAccessToken may still return the old access token if it passes the one-hour check. I say so in the new method's Javadoc so callers are not surprised. The Javadoc on UserNotLoggedInException names only loadAccessToken as the place it is thrown, so I widen it to cover the forced refresh as well.

Listener behaviour follows from reusing storeAccessTokens. A successful forced refresh whose new access token passes isValid() notifies every registered listener once, on the common pool, as a normal refresh does. A failed forced refresh notifies no one. Callers probably do not need to change anything in their listeners.

The class header comment describes loading as the only way tokens get refreshed. That is no longer the whole story, so I add a sentence saying refreshAccessToken takes the same refresh path even while the stored access token is good. The rest of the header stays as it is.

Concurrency needs no new handling. Two overlapping forced refreshes for the same user each run their own check and refresh, and whichever store finishes last wins, just as two overlapping expiry-driven refreshes do today. Sharing or deduplicating in-flight refreshes would be a separate change and is not part of this request.

A test should pin down several things. With a stored access token well inside its validity and a valid refresh token, loadAccessToken returns the stored token and makes no service call. refreshAccessToken calls checkIfTokenIsValid and refreshTokens, stores the new response under the same key, notifies a registered listener once, and completes with the new access token. When the server reports the refresh token invalid, refreshAccessToken completes with an empty TokenObject and leaves the stored JSON untouched. With no stored entry at all, it completes with an empty TokenObject without calling the service. Finally, the existing expiry-driven paths of loadAccessToken should give the same results as before.

@@ -2,8 +2,9 @@
  * Persists and serves per-user auth tokens. Tokens are stored as JSON in the key-value repository
  * under a key built from the cuid and the SDK environment. loadAccessToken returns the stored
  * access token while it is still good; otherwise it refreshes through AuthTokenService using the
- * refresh token, stores the result, and yields an empty TokenObject when nothing works. Each store
- * of a valid access token, and each clear, is pushed to registered listeners.
+ * refresh token, stores the result, and yields an empty TokenObject when nothing works.
+ * refreshAccessToken takes the same refresh path even while the stored access token is still
+ * good. Each store of a valid access token, and each clear, is pushed to registered listeners.
  */
 package io.fendario.wallet.sdk.managers;
 
@@ -68,7 +69,22 @@
 
     public CompletableFuture<TokenObject> loadAccessToken(final String cuid) {
         logger.i(TAG, "Loading access token for user '" + cuid + "'...");
-
+        return loadAccessToken(cuid, false);
+    }
+
+    /**
+     * Exchanges the stored refresh token for new tokens even when the stored access token is
+     * still valid, for example after the server has rejected it. New tokens are stored and
+     * announced exactly as in loadAccessToken. When there is no valid refresh token, or the check,
+     * refresh or store fails, the future completes with an empty TokenObject and the stored entry
+     * is left as it was.
+     */
+    public CompletableFuture<TokenObject> refreshAccessToken(final String cuid) {
+        logger.i(TAG, "Forcing access token refresh for user '" + cuid + "'...");
+        return loadAccessToken(cuid, true);
+    }
+
+    private CompletableFuture<TokenObject> loadAccessToken(final String cuid, final boolean forceRefresh) {
         final String key = createAccessTokenKey(cuid, sdk.getEnvironment());
 
         return CompletableFuture
@@ -84,14 +100,16 @@
                     return new AccessTokensResponse();
                 })
                 .thenCompose(accessTokens -> {
-                    // The stored access token is returned directly only if it passes isValid with
-                    // a one-hour argument; failing that, a refresh token that is still valid
-                    // triggers a refresh.
-                    if (accessTokens.getAccessToken().isValid(1, TimeUnit.HOURS)) {
+                    // Unless a refresh is forced, the stored access token is returned directly
+                    // only if it passes isValid with a one-hour argument; failing that, or when
+                    // forced, a refresh token that is still valid triggers a refresh.
+                    if (!forceRefresh && accessTokens.getAccessToken().isValid(1, TimeUnit.HOURS)) {
                         logger.d(TAG, "Returning valid access token...");
                         return CompletableFuture.completedFuture(accessTokens.getAccessToken());
                     } else if (accessTokens.getRefreshToken().isValid()) {
-                        logger.i(TAG, "Triggering access token refresh...");
+                        logger.i(TAG, forceRefresh
+                                ? "Triggering forced access token refresh..."
+                                : "Triggering access token refresh...");
                         // The server checks the refresh token first; if it rejects it,
                         // UserNotLoggedInException is thrown. That exception, like any failure in
                         // the check, refresh or store, ends in the exceptionally below as an empty
@@ -112,6 +130,9 @@
                                     logger.w(TAG, "Unable to load user token", throwable);
                                     return new TokenObject();
                                 });
+                    } else if (forceRefresh) {
+                        logger.w(TAG, "No valid refresh token, unable to force access token refresh");
+                        return CompletableFuture.completedFuture(new TokenObject());
                     } else {
                         logger.w(TAG, "All tokens have expired");
                         return CompletableFuture.completedFuture(new TokenObject());
@@ -185,7 +206,8 @@
     }
 
     /**
-     * Thrown in loadAccessToken when the server reports the refresh token as invalid.
+     * Thrown in loadAccessToken and refreshAccessToken when the server reports the refresh token
+     * as invalid.
      */
     public static class UserNotLoggedInException extends RuntimeException {
     }
